The own-collection tests only ever feed back a single successful crop, so two cases go unchecked. The first is a second crop in a row. Nothing shows that it gets its own id, or that it leaves the first puzzle's picture and thumbnail alone. The second is a crop the user backs out of. Nothing shows that it leaves the collection, the counter and the screen untouched. Please add coverage for both. The code that builds and delivers a crop result is written out inline today, so it should be easy to reuse across tests.

The screen's main feature is turning a crop result into a stored puzzle. The single test for it, cropResultBecomesListedPuzzleThatSurvivesRestart, drives one crop. It reads ownJigsawCounter before acting and builds the expected id as "ownpuzzle" plus that counter. It then writes a 900 px cropped.jpg into the cache directory and hands it back with receiveResult and RESULT_OK. Finally it checks a 2024 px picture, a 300 px thumbnail, a counter one higher and a single tile. That pins the first crop well, but it says nothing about what happens next.

The gap that matters most is a second crop. The id comes from the counter. If the counter were not written back before the next crop, or were read in the wrong place, the second crop would get the same id. It would then silently overwrite "000/ownpuzzleN.jpg" and its "_little1" thumbnail. Because the image is overwritten rather than duplicated, a one-crop test cannot catch it. The grid would still show one more tile on the first crop, and everything looks right until the user makes a second puzzle.

The other gap is cancellation. The refused-permission test covers the error path. It delivers CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE and expects the exception's message as a toast, an unchanged counter and an empty grid. The ordinary case of a user pressing back in the crop screen, which arrives as RESULT_CANCELED, is not exercised at all. It should leave no trace. There should be no toast, no counter change, no files under the id the crop would have taken, and no tile.

Both new cases need the same steps the existing test spells out inline: click a create button with permission granted, take the started crop request, write a JPEG and feed it back. Copying those lines twice more would make the file harder to follow. So I will pull them into three small helpers that live beside the existing ones and use the settings field the same way.

ownImages(filesDir, id) returns the two paths the screen keeps for a puzzle, "000/<id>.jpg" and "000/p<id>_little1.jpg". addOwnPuzzle already builds exactly this array inline. It will call the helper instead, so the naming rule lives in one place and its return value stays the same.

startCrop(own) sets permissionsWriteConceded to true, clicks createButton and returns the IntentForResult it started. It also asserts requestCode 203, so each use re-checks that the crop was requested the way the first test expects. deliverCrop(own, crop, size) reads the counter and forms the id the puzzle should get. It then writes a size×size JPEG named after that id into the cache directory, delivers it as a RESULT_OK crop of the given request, and returns the id.

I name the cached file after the id rather than reusing "cropped.jpg". Two crops in a row then never share an input file, so the second write cannot be mistaken for the first.

In the existing test, the inline id, file and receiveResult lines give way to a deliverCrop call. An added assertion checks that the returned id is still "ownpuzzle" plus the counter read earlier, so that test loses nothing. The comment above it, about the id being derived from the counter read before the crop, stays true. The two assertImageSize calls switch to ownImages paths with the same 2024 and 300 sizes.

The test keeps its own loop over both create buttons. That loop is what proves both buttons start CropImageActivity. The helper only uses createButton, so the loop cannot be replaced.

The refused-permission test currently sets the permission back to true, clicks createButton and fetches the started request by hand. startCrop does exactly that, plus the requestCode check, so using it there sharpens that test slightly and loosens nothing.

The first new test, consecutiveCropsCreateSeparatePuzzles, opens the screen and reads the counter and the current tile count. It then runs startCrop and deliverCrop twice, both times with a 900 px input, the size the existing test already proves maps to 2024 and 300. It checks several things. The ids must be "ownpuzzle"+counter and "ownpuzzle"+(counter+1), and the counter must end two higher. For each id, the picture must decode at 2024, the thumbnail at 300, and findPuzzle must return the puzzle. The grid must have two more tiles, and its labels must include both ids.

I compare against the tile count read before acting rather than a fixed number, in line with the file's habit of reading shared state first. I also collect the labels into a HashSet rather than checking positions. Nothing in the existing tests says whether new tiles appear first or last, and the test should not fix an order the feature does not promise.

For example, suppose the counter starts at 4. Today the file only shows that ownpuzzle4 appears with a 2024 px picture and the counter reaches 5. With the new test, ownpuzzle4 and ownpuzzle5 must both exist at full size, and the counter must read 6. If the second crop reused ownpuzzle4, the test would fail at its first wrong check. Either the second id would be wrong or the ownpuzzle5 picture would be missing, well before the grid is counted.

The second new test, cancelledCropLeavesCollectionUntouched, uses startCrop to get a request and reads the counter and tile count. It resets ShadowToast, then delivers RESULT_CANCELED with a crop result that carries neither a uri nor an error. I build it with cropResult(null, null) so the data has the same shape as the crop library's own result. A cancelled crop cannot produce a uri, so the null uri is what a real cancel delivers.

It then checks the following. No toast was shown. The counter is unchanged. Neither ownImages file exists for "ownpuzzle"+counter, the id a successful crop would have used. The grid has the same number of tiles as before. With a counter of 4, for instance, 000/ownpuzzle4.jpg and 000/pownpuzzle4_little1.jpg must both be absent and the counter must still be 4.

The imports gain java.util.HashSet and java.util.Set for the label check. Everything else the helpers and tests call is already used in the file: receiveResult, getNextStartedActivityForResult, writeJpeg, assertImageSize, grid, ShadowToast and the settings singleton. No existing assertion is dropped or weakened.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import javax.microedition.khronos.opengles.GL10;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -135,10 +137,38 @@
         Puzzle puzzle = new Puzzle();
         puzzle.puzzleId = id;
         settings.catalog.getOwnCollection().addPuzzle(puzzle);
-        File[] files = {new File(filesDir, "000/" + id + ".jpg"), new File(filesDir, "000/p" + id + "_little1.jpg")};
+        File[] files = ownImages(filesDir, id);
         writeJpeg(files[0], 64);
         writeJpeg(files[1], 16);
         return files;
+    }
+
+    /** The two image files the own screen keeps for puzzle id: the picture and its thumbnail. */
+    private static File[] ownImages(File filesDir, String id) {
+        return new File[]{new File(filesDir, "000/" + id + ".jpg"), new File(filesDir, "000/p" + id + "_little1.jpg")};
+    }
+
+    /** Clicks the create button with permission granted and returns the crop request it started. */
+    private ShadowActivity.IntentForResult startCrop(OwnCollectionActivity own) {
+        settings.preferences.permissionsWriteConceded = true;
+        own.findViewById(R.id.createButton).performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(own).getNextStartedActivityForResult();
+        assertEquals(203, crop.requestCode);
+        return crop;
+    }
+
+    /**
+     * Writes a size×size JPEG to the cache directory and returns it to own as a successful crop of
+     * the given request. The id the puzzle should get is formed from the counter beforehand and
+     * returned; the cached file is named after it so consecutive crops never share an input.
+     */
+    private String deliverCrop(OwnCollectionActivity own, ShadowActivity.IntentForResult crop, int size)
+            throws Exception {
+        String id = "ownpuzzle" + settings.preferences.ownJigsawCounter;
+        File cropped = new File(own.getCacheDir(), "cropped_" + id + ".jpg");
+        writeJpeg(cropped, size);
+        shadowOf(own).receiveResult(crop.intent, Activity.RESULT_OK, cropResult(Uri.fromFile(cropped), null));
+        return id;
     }
 
     /**
@@ -167,16 +197,14 @@
         // The new id is derived from the counter read before the crop; for example, a counter of 0
         // gives "ownpuzzle0", and the counter must then read 1.
         int counter = settings.preferences.ownJigsawCounter;
-        String id = "ownpuzzle" + counter;
-        File cropped = new File(own.getCacheDir(), "cropped.jpg");
-        writeJpeg(cropped, 900);
-
-        shadowOf(own).receiveResult(crop.intent, Activity.RESULT_OK, cropResult(Uri.fromFile(cropped), null));
+        String id = deliverCrop(own, crop, 900);
+        assertEquals("ownpuzzle" + counter, id);
 
         // The 900 px input comes out at 2024 and 300 px, which shows the stored picture and
         // thumbnail are resized rather than copied.
-        assertImageSize(new File(own.getFilesDir(), "000/" + id + ".jpg"), 2024);
-        assertImageSize(new File(own.getFilesDir(), "000/p" + id + "_little1.jpg"), 300);
+        File[] images = ownImages(own.getFilesDir(), id);
+        assertImageSize(images[0], 2024);
+        assertImageSize(images[1], 300);
         assertEquals(counter + 1, settings.preferences.ownJigsawCounter);
         PuzzleListAdapter adapter = grid(own);
         assertEquals(1, adapter.getItemCount());
@@ -191,6 +219,62 @@
         settings.load(own.getApplicationContext());
         assertNotNull(settings.catalog.getOwnCollection().findPuzzle(id));
         assertEquals(counter + 1, settings.preferences.ownJigsawCounter);
+    }
+
+    /**
+     * Two crops in a row must produce two puzzles with consecutive counter-based ids. The second
+     * must not overwrite the first: both pictures keep 2024 px and both thumbnails 300 px, the
+     * counter rises by two and the grid gains two tiles carrying both ids.
+     */
+    @Test
+    public void consecutiveCropsCreateSeparatePuzzles() throws Exception {
+        OwnCollectionActivity own = openFromLibrary().get();
+        int counter = settings.preferences.ownJigsawCounter;
+        int tiles = grid(own).getItemCount();
+
+        String first = deliverCrop(own, startCrop(own), 900);
+        String second = deliverCrop(own, startCrop(own), 900);
+
+        assertEquals("ownpuzzle" + counter, first);
+        assertEquals("ownpuzzle" + (counter + 1), second);
+        assertEquals(counter + 2, settings.preferences.ownJigsawCounter);
+        for (String id : new String[]{first, second}) {
+            File[] images = ownImages(own.getFilesDir(), id);
+            assertImageSize(images[0], 2024);
+            assertImageSize(images[1], 300);
+            assertNotNull(id, settings.catalog.getOwnCollection().findPuzzle(id));
+        }
+        PuzzleListAdapter adapter = grid(own);
+        assertEquals(tiles + 2, adapter.getItemCount());
+        // Labels are gathered into a set because the tests fix no order for new tiles.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            labels.add(adapter.items.get(i).label);
+        }
+        assertTrue(labels.containsAll(Arrays.asList(first, second)));
+    }
+
+    /**
+     * Backing out of the crop screen must leave no trace: no toast, no new counter value, no image
+     * files under the id the crop would have taken, and no new tile.
+     */
+    @Test
+    public void cancelledCropLeavesCollectionUntouched() throws Exception {
+        OwnCollectionActivity own = openFromLibrary().get();
+        ShadowActivity.IntentForResult crop = startCrop(own);
+        int counter = settings.preferences.ownJigsawCounter;
+        int tiles = grid(own).getItemCount();
+        ShadowToast.reset();
+
+        // A cancelled crop carries neither a uri nor an error.
+        shadowOf(own).receiveResult(crop.intent, Activity.RESULT_CANCELED, cropResult(null, null));
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(counter, settings.preferences.ownJigsawCounter);
+        for (File file : ownImages(own.getFilesDir(), "ownpuzzle" + counter)) {
+            assertFalse(file.getName(), file.exists());
+        }
+        assertEquals(tiles, grid(own).getItemCount());
     }
 
     /**
@@ -292,9 +376,7 @@
             assertNull(shadowOf(own).getNextStartedActivity());
         }
 
-        settings.preferences.permissionsWriteConceded = true;
-        own.findViewById(R.id.createButton).performClick();
-        ShadowActivity.IntentForResult crop = shadowOf(own).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = startCrop(own);
         int counter = settings.preferences.ownJigsawCounter;
         // Delivers the crop library's error result code with a null uri and an exception whose
         // message must appear verbatim in the toast.
